When a balance refresh finishes, receivers of "cn.tallk.balance.update" cannot tell what happened. The same bare broadcast goes out whether the account data was fully refreshed, the server sent no reply at all, or an exception stopped the copy halfway and left the shared account info mixing old and new values. Screens showing the balance have no way to warn the user or skip a redraw. The closing broadcast should say how the refresh ended: success, no reply, or error. On error it should also carry the exception text. Existing receivers must keep working unchanged.

The refresh thread sends "cn.tallk.balance.will.update" and reads uid and password. Inside a try block it calls the "search_account" request, and if a reply comes back it copies field after field into the AccountInfo singleton. It then derives balanceMinutes and callMinutes and stamps a new updateTag. After the try block it always sends a plain Intent("cn.tallk.balance.update") and calls onBalanceUpdated. That "always" is deliberate and documented, and I want to keep it. The problem is that the closing broadcast says nothing about the outcome.

Three outcomes reach that broadcast today. The first is a full copy. The second is a null reply, where AccountInfo is left untouched. The third is an exception from getString on a missing key, from Integer.parseInt or new BigDecimal on a malformed number, or from the preferences write. In that case the log gets "search account error:" plus the exception text, and AccountInfo holds whatever was assigned before the throw. Take a reply that lacks "giftsum". basicBalance, phone, validDate, callTime, callMinutes, vipValidTime and giftBalance are already overwritten. rebundSum, the package list, balanceMinutes and updateTag still hold the previous values. A receiver redrawing on the broadcast shows that mix as if it were fresh.

I will put the outcome on the intent itself as a string extra under the key "result", with the values "ok", "empty" and "error". On error the intent also gets the exception text under "error_message". The extras go only on the closing broadcast. The "will.update" broadcast goes out before anything is known, so it stays as it is.

I considered changing onBalanceUpdated to take a status argument. That method belongs to the application class, and its signature is outside this job. The broadcast is what other components listen to, so the intent is the right carrier. I also considered a boolean extra, but a boolean merges "the server said nothing" with "the reply was broken". Those call for different reactions: the first means the data is old but consistent, the second means it may be inconsistent. Three named values cost nothing more. Receivers that never read the extras see an intent with the same action as before, so they behave exactly as today. Adding extras to an in-app broadcast changes no server protocol or stored data.

The key and value strings become package-level constants on the thread class, each with a short comment. That way receivers in the same package can refer to them instead of repeating literals. The class is package-private, so nothing outside the package can name them anyway. Other packages would have to use the literal strings, which is why the file header comment should spell them out.

Inside run, I start with a result of "error" and a null message, declared before the try. The success value is set only as the very last statement inside the obj != null block, after the preference write. Any throw anywhere in the copy therefore leaves the result at "error". A new else branch sets "empty" for the null reply. The catch block stores e.toString() in the message variable and logs that same variable. The log text is identical to what it is today: the same prefix followed by the same toString output.

Building the closing intent moves into a local variable so the extras can be attached. The error message is attached only when it is non-null. In practice it is non-null exactly when the catch block ran. The action string, the order (broadcast first, then onBalanceUpdated) and the unconditional sending all stay as they are.

Two comments become stale and need mending. The header comment has to describe the new extras next to its sentence about the closing broadcast still running. The remark about a null reply should now say that listeners receive the update marked with the empty result.

Some edge cases matter. An exception thrown before the try, while reading uid or password or sending the first broadcast, still kills the thread without any closing broadcast. That behaviour is unchanged and not what this task is about. The request itself throwing lands in the catch and yields "error" with its message, which is right: nothing was copied. A reply whose "family_valid_date" is null or absent is not an error, because isNull handles it. Such a reply still ends in "ok" if everything else parses. A package list whose entries lack "packagetitle" throws on getString and yields "error", even though balanceMinutes was already recomputed. That is exactly the partial state the flag should expose.

Here are two examples. With a complete reply whose basicbalance is "2.35" and calltime is 50, the present code sets balanceMinutes to 23 and sends a bare update intent. The new code sets the same values and sends the intent with result "ok" and no error_message. With a reply whose "phone" key is missing, the present code overwrites basicBalance, then getString("phone") throws. It logs the JSONException and sends the same bare intent as in the success case. The new code produces the same AccountInfo state and log line, but the intent carries result "error" and error_message holding the JSONException's toString text.

A test should stub requestWithParams and capture the broadcast intents. For a well-formed reply, the result extra is "ok" and there is no message extra. For a null reply, the result is "empty", no message extra is present, and AccountInfo is unchanged. For a reply with a missing required key or a non-numeric basicbalance, the result is "error" and the message extra is present. In all three cases the test should also check that "will.update" comes first with no extras, that exactly one closing broadcast follows, and that onBalanceUpdated is still called after it.

@@ -3,7 +3,9 @@
  * broadcasts: "cn.tallk.balance.will.update" before the request, and "cn.tallk.balance.update"
  * plus onBalanceUpdated after it. Reply fields are copied into the singleton one at a time, then
  * minute counts are derived from them. An exception stops the copying partway and is logged, but
- * the closing broadcast and callback still run.
+ * the closing broadcast and callback still run. The closing broadcast carries a "result" extra of
+ * "ok", "empty" or "error", so receivers can tell a full refresh from a missing reply or a partial
+ * one; an "error" result also carries the exception text under "error_message".
  */
 package com.elnetec.activity;
 
@@ -24,6 +26,17 @@
 
 	final ElnetecApplication application;
 	
+	/** Extra on "cn.tallk.balance.update" telling how the refresh ended. */
+	static final String EXTRA_RESULT = "result";
+	/** Extra holding the exception text when the result is RESULT_ERROR. */
+	static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/** Every reply field was copied into AccountInfo. */
+	static final String RESULT_OK = "ok";
+	/** The server gave no reply; AccountInfo is untouched. */
+	static final String RESULT_EMPTY = "empty";
+	/** An exception stopped the refresh; AccountInfo may mix old and new values. */
+	static final String RESULT_ERROR = "error";
+	
 	BalanceRefreshThread(ElnetecApplication application) {
 		this.application = application;
 	}
@@ -32,6 +45,9 @@
         this.application.sendBroadcast(new Intent("cn.tallk.balance.will.update"));
 		String uid = AccountInfo.getInstance().uid;
 		String pwd = AccountInfo.getInstance().password;
+		// Assume failure until the reply has been copied in full.
+		String result = RESULT_ERROR;
+		String errorMessage = null;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("uid", uid);
@@ -39,7 +55,7 @@
 			
 			JSONObject obj = ApiClient.getInstance().requestWithParams("search_account", values);
 			// A null reply leaves AccountInfo untouched, yet listeners still receive the update
-			// broadcast.
+			// broadcast, marked with the empty result.
 			if(obj != null) {
 				AccountInfo.getInstance().basicBalance = obj.getString("basicbalance");
 				AccountInfo.getInstance().phone = obj.getString("phone");
@@ -87,12 +103,21 @@
 				if(AccountInfo.getInstance().shouldDisableDisplay()) {
 					CommonUtils.getPreferences(this.application).edit().putBoolean("call.display", false).commit();
 				}
+				result = RESULT_OK;
+			} else {
+				result = RESULT_EMPTY;
 			}
 		} catch(Exception e) {
-			Log.e("ElnetecApplication", "search account error:" + e.toString());
+			errorMessage = e.toString();
+			Log.e("ElnetecApplication", "search account error:" + errorMessage);
 		}
 		
-        this.application.sendBroadcast(new Intent("cn.tallk.balance.update"));
+        Intent updated = new Intent("cn.tallk.balance.update");
+        updated.putExtra(EXTRA_RESULT, result);
+        if(errorMessage != null) {
+            updated.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        this.application.sendBroadcast(updated);
         
         this.application.onBalanceUpdated();
 	}
